The colour picker for widget themes redraws the entire list whenever a swatch is tapped. Every row reapplies its gradient and gets a fresh click handler just to move one highlight. Also, choosing a theme by id after the list is on screen updates the stored selection but leaves the old highlight visible, because nothing refreshes the rows.

The picker should refresh only the row losing the highlight and the row gaining it, both after a tap and after selecting by id. Selecting by id should show up immediately. The listener must still receive the tapped item, and getSelectedTheme must behave as it does today.

Right now the adapter keeps one public field, selectedPosition, which starts at -1. Two paths change it. selectByThemeId does a linear search over themes and assigns the first matching index. The click handler that ViewHolder.onBind sets on ivItemThemeArt assigns the bound position. After that assignment the click path calls the listener with the item and then calls notifyDataSetChanged. The selectByThemeId path notifies nothing at all.

The tap path works, but it is heavy. notifyDataSetChanged throws away every row's state. RecyclerView rebinds every visible holder, and each rebind calls setBackground with the swatch drawable again, either resolves the highlight colour or resets the card to transparent, and allocates a new anonymous OnClickListener. The only thing that actually changes on a tap is the card background of at most two rows. Full invalidation also stops the item animator from treating the change as an item update, so the highlight jumps instead of cross-fading.

The selectByThemeId path has a real gap. If a caller uses it after the list is attached, for example to restore a saved widget theme, selectedPosition changes but no row is rebound. The old row keeps its highlight and the new one gets none until something else forces a rebind. The comment on the method talks only about the search, so nothing warns callers about this.

Here is a concrete case with five items where item 1 is selected. Tapping row 3 today sets selectedPosition to 3, calls the listener with item 3, and rebinds all five rows. Calling selectByThemeId with item 2's id while the list is on screen today sets selectedPosition to 2, but row 1 still looks selected and row 2 still looks plain.

The obvious fix is to send both paths through one helper that remembers the previous index, stores the new one, and calls notifyItemChanged for each of the two indices. Adding notifyDataSetChanged to selectByThemeId would be the cheaper edit, but it spreads the full-redraw cost to the second path instead of removing it. Targeted notifications also give the animator something to work with.

notifyItemChanged alone still does a full bind of the row, and that reapplies the drawable for no reason. So the helper sends a payload marker, a private static Object named PAYLOAD_SELECTION. The adapter then overrides the three-argument onBindViewHolder. When the payload list contains the marker and the holder is the adapter's own ViewHolder, it calls a new bindSelection method that only sets the card colour. In every other case it defers to the superclass, which routes to the existing two-argument onBindViewHolder and so to bindHolder and onBind. Declaring payloads as a raw List matches the raw types used throughout the class and avoids an erasure clash with the raw RecyclerView.Adapter supertype.

The highlight logic moves from onBind into bindSelection unchanged: same attribute lookup, same ContextCompat.getColor, same transparent reset for unselected rows. onBind becomes setBackground followed by bindSelection, so a full bind still paints both the swatch and the highlight. The comment about recycled holders moves with the code, and it still holds.

Once partial binds exist, the click listener should not be created in onBind. There are two reasons. A new listener per bind is wasteful. And the handler captures the bind-time position, which is only correct if the row is fully rebound whenever its index changes. I am moving the listener into the ViewHolder constructor, after ButterKnife.bind, where it asks getAdapterPosition for the current index. That method is probably available because BaseViewHolder most likely extends RecyclerView.ViewHolder, as the cast in onBindViewHolder implies. If the result is RecyclerView.NO_POSITION, the holder is being removed or has not been laid out yet. In that case the tap is ignored rather than indexing themes with -1.

The order inside the click handler stays close to what it is now. The selection is stored before the listener runs, so a listener that calls getSelectedTheme still gets the tapped item. The listener still receives themes.get of the tapped index. The only difference is that the notifications are queued before the listener runs instead of after. They are posted to the layout pass in either case, so the listener cannot observe the difference.

The helper needs a few edge cases handled. When the previous index is -1, which is the initial state, only the new row is notified. An index outside 0 to themes.size() minus one is never notified. That matters because selectedPosition is a public field that outside code could set to anything. When the new index equals the old one, nothing is notified, since the highlight is already correct. Tapping the already-selected swatch still calls the listener as it does today. An id in selectByThemeId that matches nothing still leaves the selection untouched, because the helper runs only on a match.

Calling notifyItemChanged before the adapter is attached to a RecyclerView is harmless because there are no observers yet. A caller that runs selectByThemeId right after construction, before setAdapter, therefore behaves exactly as before. getSelectedTheme is untouched. It still throws for -1, as its comment says, and the class header keeps that note.

With the new lines, the same two examples behave differently. Tapping row 3 while item 1 is selected sets selectedPosition to 3 and posts payload updates for rows 1 and 3. Row 1 turns transparent, row 3 gets the attribute colour, and the listener receives item 3. Rows 0, 2 and 4 are not touched, and no drawable is reapplied. Calling selectByThemeId with item 2's id while item 1 is selected sets selectedPosition to 2 and refreshes rows 1 and 2, so the highlight moves right away.

The class header comment currently says a tap redraws every row. That becomes false, so I will rewrite it to describe the two-row refresh and the by-id behaviour. I will also extend the javadoc on selectByThemeId to say it now refreshes the affected rows.

A test should check several things. selectByThemeId on an attached adapter issues item-changed notifications for exactly the old and new indices with the selection payload. Selecting the same id twice notifies nothing the second time. An unknown id notifies nothing and keeps the selection. The first selection from -1 notifies only the new row. A tap reports the tapped item to the listener with selectedPosition already updated. A payload bind leaves the swatch background alone and only changes the card colour.

@@ -2,9 +2,10 @@
  * Shows the theme repository's colour items as gradient swatches and tracks which one is selected.
  * The constructor builds one rounded gradient drawable per item in advance, so binding a row only
  * reuses the drawable at the same index. selectByThemeId, or a tap on a swatch, sets
- * selectedPosition. A tap also passes the item to the listener and redraws every row so the
- * highlight moves. getSelectedTheme reads the item at selectedPosition, so a selection must exist
- * before it is called.
+ * selectedPosition and refreshes only the row that loses the highlight and the row that gains it.
+ * Those refreshes carry a selection payload, so the swatch drawable is not set again. A tap also
+ * passes the item to the listener. getSelectedTheme reads the item at selectedPosition, so a
+ * selection must exist before it is called.
  */
 package media.music.mp3player.musicplayer.pservices.appwidgets.control;
 
@@ -49,6 +50,11 @@
      * real index.
      */
     public int selectedPosition = -1;
+    /**
+     * Marker passed with notifyItemChanged when only the highlight of a row changes, so the row is
+     * rebound without setting its swatch drawable again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     ArrayList drawables;
     ThemeClickListener listener;
 
@@ -78,18 +84,38 @@
 
     /**
      * Linear search by id where the first match wins. An id that matches nothing leaves the
-     * previous selection unchanged.
+     * previous selection unchanged. When the match differs from the current selection, the
+     * previously and newly selected rows are refreshed, so calling this while the list is shown
+     * moves the highlight right away.
      */
     public void selectByThemeId(int themeId) {
         for (int i = 0; i < themes.size(); i++) {
             if (themeId == ((ThemeColorItem) themes.get(i)).id) {
-                selectedPosition = i;
+                moveSelection(i);
                 return;
             }
         }
 
     }
 
+    /**
+     * Stores the new selection and refreshes only the rows whose highlight changes. Indices outside
+     * the list, such as the initial -1, are stored but never notified.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < themes.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < themes.size()) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
 
 
     @Override
@@ -100,6 +126,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((BaseViewHolder) holder, position);
+    }
+
+    /**
+     * A bind that carries the selection marker only refreshes the highlight of the row; any other
+     * bind, including one whose payloads were dropped, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof ViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            ((ViewHolder) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -122,6 +161,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is set once per holder and asks for the current adapter position, so
+            // it stays correct when a row is refreshed with a payload instead of a full bind.
+            ivItemThemeArt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    moveSelection(clicked);
+                    listener.onThemeColorClick((ThemeColorItem) themes.get(clicked));
+                }
+            });
         }
 
         @Override
@@ -133,6 +185,10 @@
         public void onBind(int position) {
             super.onBind(position);
             ivItemThemeArt.setBackground((Drawable) drawables.get(position));
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
             // The selected row gets a card colour resolved from a theme attribute. Every other row
             // is explicitly reset to transparent, because a recycled holder would otherwise keep
             // an old highlight.
@@ -142,18 +198,6 @@
             } else {
                 ivItemBg.setCardBackgroundColor(Color.TRANSPARENT);
             }
-            ivItemThemeArt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured at bind time. notifyDataSetChanged then
-                    // rebinds all rows, so the old swatch drops its highlight and the new one
-                    // gains it.
-                    selectedPosition = position;
-                    listener.onThemeColorClick((ThemeColorItem) themes.get(selectedPosition));
-                    notifyDataSetChanged();
-
-                }
-            });
         }
     }
 
